Recovering a point from its encoded bytes relies on a randomised search, and callers have no say in it. The randomness is created internally, so a test cannot replay a particular run, for example one that needs several tries, and nothing limits how many tries are made. Callers should be able to supply the source of randomness and set a limit on the number of draws. A limit below one should be refused, and running out of draws should be distinguishable from bytes that describe no point. Existing two-argument calls must keep working as they do today.

The search inside decompressPoint looks for a z that satisfies z^2 + z = beta. It makes its own generator with new Random() just before the loop, draws a t of fieldSize bits on each pass and builds a candidate z from beta and t. The loop goes round again whenever fieldElement.square().add(fieldElement) is zero. Both the generator and the repeat rule are sealed in the method, so a caller can neither replay a run nor say how long it may last.

With a healthy generator this is harmless. Once the trace of beta is known to be zero, z^2 + z comes out as either beta or zero, depending on the trace of t, and half of all field elements have trace zero. So a draw is wasted about every second time and two draws are the average. What is missing is control: a test that wants to cover the retry path has to hope for an unlucky t, and an unlucky run cannot be repeated.

Letting the caller pass a Random is the obvious half of the answer, but it brings a new hazard. A source that only yields zero bits gives t = 0, every product with t vanishes, and the candidate is z = 0 each time. The condition at the bottom of the loop then stays true and the method never returns. That is why I want the source and the draw limit to arrive together. A fixed limit inside the class would also stop the hang, but it would impose a new failure on existing callers and leave the number to my guess.

I considered replacing the search with a deterministic solver. That would remove the randomness altogether, but the usual closed form only covers odd field sizes, so the random search would have to stay beside it, and it would be a much larger change than the need justifies. A longer parameter list on decompressPoint is enough, and the word draws describes exactly what is counted.

The two-argument form has to stay, because the EC response parser calls it in two places with a curve and a copied byte array. It passes a fresh Random and Integer.MAX_VALUE to the new form. Strictly speaking the search is then bounded where it was not before, but at even odds per draw that bound is never met in practice. The other small difference is that the Random is now created on every call, not only when the search is reached, and that has no effect on the outcome.

Take fieldSize 3 with the reduction g^3 = g + 1 and beta = g, whose trace is zero. A draw of t = 1 builds z = g^2, and z^2 + z = g^4 + g^2 = g, so the search ends after one draw both now and afterwards. A draw of t = g builds z = 1, z^2 + z is zero, and another t is needed. Today that continues without a limit; with a limit of 1 the second pass stops at an IllegalStateException, and with a limit of 2 it succeeds if the next t is 1.

The order of the checks matters for bad input. The trace of beta does not depend on t, so the first draw already settles whether a solution exists, and a nonzero trace leaves the block before any further draw. Any limit of at least one therefore still reports such bytes as no point, with the IllegalArgumentException of today, and never as an exhausted search. A limit of zero could not even answer that question, so I refuse values below one at the start, before the bytes are touched.

Tests should pin down four things: the same seed and bytes give the same point twice; an all-zero source with a limit of 5 ends in IllegalStateException after exactly five draws, for bytes whose beta is nonzero with trace zero; bytes with no solution give IllegalArgumentException even at a limit of 1; and limits of 0 and -1 are rejected.

@@ -3,7 +3,8 @@
  * is read from the bytes, and the lowest bit of the last byte is kept as the field element that
  * selects between the two candidate y values. squareChain computes the trace, used both to test
  * solvability and to pick the solution. The finished x and y are handed to the curve's
- * validatePoint.
+ * validatePoint. Solving for y may need a search with random draws; a caller can supply the source
+ * of randomness for it and limit the number of draws.
  */
 package T_T.ixrarex.crypto;
 
@@ -23,7 +24,29 @@
         return fieldElement2;
     }
 
+    /**
+     * Recovers the point with a fresh random source and no practical limit on the number of draws.
+     */
     public static CurvePoint3 decompressPoint(ECCurve eCCurve, byte[] bArr) {
+        return decompressPoint(eCCurve, bArr, new Random(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Recovers the point, taking the random elements of the search from the given source. The same
+     * bytes and a source in the same state lead to the same draws.
+     *
+     * About half of all draws give no usable solution, so a limit of 64 is missed by chance only
+     * about once in 2^64 searches. Some encodings need no draw at all.
+     *
+     * @param random source of the random field elements
+     * @param maxDraws largest number of elements to draw, at least 1
+     * @throws IllegalArgumentException if maxDraws is below 1 or the bytes describe no point
+     * @throws IllegalStateException if maxDraws elements were drawn without finding a solution
+     */
+    public static CurvePoint3 decompressPoint(ECCurve eCCurve, byte[] bArr, Random random, int maxDraws) {
+        if (maxDraws < 1) {
+            throw new IllegalArgumentException("maxDraws must be at least 1: " + maxDraws);
+        }
         // The lowest bit of the last byte, 0 or 1, becomes a field element that later selects
         // which solution z is used.
         FieldElement fromBigInteger = eCCurve.fromBigInteger(BigInteger.valueOf(bArr[bArr.length - 1] & 1));
@@ -66,10 +89,16 @@
                     if (Integer.parseInt("") != 0) {
                         fromBigInteger2 = null;
                     }
-                    Random random = new Random();
+                    int draws = 0;
                     int fieldSize = square.getFieldSize();
                     FieldElement fieldElement;
                     do {
+                        // A poor source could repeat useless elements for ever: t = 0, for one,
+                        // always builds z = 0.
+                        if (draws == maxDraws) {
+                            throw new IllegalStateException("No solution found in " + maxDraws + " random draws");
+                        }
+                        draws++;
                         // Each attempt draws a random element t of fieldSize bits. The inner loop
                         // then builds a candidate z from beta and t, while fieldElement4
                         // accumulates the trace of beta.
@@ -98,6 +127,8 @@
                             square = null;
                             break solve;
                         }
+                        // If z^2 + z is zero, z does not solve the equation for the nonzero beta,
+                        // and another t is drawn as long as maxDraws allows it.
                     } while (fieldElement.square().add(fieldElement).isZero());
                     square = fieldElement;
                 }
